The send-file dialog lists and sends every picked file, with no way to limit what goes out. A chat screen cannot refuse a file that is too big to upload, or cap how many files one send produces. Today such files are turned into messages anyway, and they probably only fail later in the upload. Callers should be able to set a size limit per file and a count limit, both off by default. Files that break a limit should disappear from the list and from what is sent. The user should be told how many were removed, and sending should be impossible when nothing is left.

Today the Builder constructor loops over every Uri it is given. For each one it builds a Document from the file name, the formatted length from `EMFileHelper.getInstance().getFileLength` and the loop index, then hands the list to the adapter. On send, `onClick` walks the same `uri` list again and creates one file message per entry with `EMMessage.createFileSendMessage`. It passes all of them to `onCompleted` together with a copy of the Uris. Nothing between picking and sending looks at the lengths the dialog has already computed for display. A 2 GB file is shown with its size and then sent like any other.

The dialog is the last point where the user sees the batch before messages are created, so it is the right place to enforce limits. The chat activity builds it with `new SendFileDialog.Builder(this, user, uris)`. That call has to keep compiling and keep its current behaviour, so both limits are off unless a caller sets them.

Two settings belong together, a maximum length per file in bytes and a maximum number of files. I expose them through a single builder method that takes both. The reason is practical. Applying a limit means rebuilding the list and possibly telling the user what was dropped. With two separate setters, a caller setting both would trigger two rebuilds and two notices in a row, the first of them incomplete. One call gives one rebuild and one notice. A value of zero or less turns that limit off, which is also the default. So the existing construction path ends up exactly where it is today.

The real work moves out of the constructor into a private method that rebuilds the list. It fills a new field, `mSendableUris`, with the Uris that pass both limits, in the order given, and builds the Documents for those alone. The constructor calls it once, right after `initView` and the avatar load, and the limits setter calls it again. The original `uri` field is never modified. Every call starts from the full set the caller passed, so calling the setter a second time with looser limits brings files back.

The checks run in a fixed order. The size check comes first: a file whose length is strictly greater than the limit is dropped. Then the count check: if the sendable list has already reached the count limit, the file is dropped too. Checking size first means an oversized file never uses up a slot in the count. If the batch is A (2 MB), B (30 MB), C (1 KB) with a 10 MB limit and a count of 2, both A and C are kept. B does not push C out. A file exactly at the limit stays, because the comparison is strictly greater.

Row numbering needs a decision. The Document's last argument used to be the loop index, and the old comment promised rows 0, 1 and 2 for three Uris. If I kept the raw index, a dropped file would leave a gap. The rows would read 0 and 2, which would probably confuse the adapter if it uses that number as a position. I number rows by their place among the listed files instead, using `mSendableUris.size()` just before the add. For the A, B, C batch with a 10 MB limit, the rows are A at 0 and C at 1. Today they are A at 0, B at 1 and C at 2, and all three are sent. With both limits off, the numbering is exactly the old loop index, because nothing is skipped.

`onClick` then iterates `mSendableUris` instead of `uri`. The rows and the messages still come from one list, so they stay in the same order. The rest of the send branch does not change. The typed text is still attached to every message when `TextUtils.isEmpty` is false. `mAutoDismiss` still decides whether to dismiss first. The listener still receives a fresh `ArrayList` of the Uris, so changing it leaves the dialog's own list untouched. The difference callers can notice is that `onCompleted` now receives only the files that passed the limits. I note this on the `onCompleted` parameter docs, because a caller matching the result against its original picks needs to know.

The user has to learn that something was removed, or the list silently shrinks. The dialog has no spare text view for this, and I do not want to add a resource id the layout lacks. So I use a `Toast` from the platform. It needs one new import, `android.widget.Toast`. The message counts the two reasons separately: how many files exceeded the formatted size limit, and how many exceeded the count limit. It ends by saying they were removed. The size limit is formatted with the same `CountFormater.getDataSize` the rows use, so the units match what the user reads in the list. If nothing was dropped, no toast appears. Because the constructor runs with both limits off, it never shows one, and the chat activity's current path stays silent.

When every file is dropped, sending would produce an empty batch and an `onCompleted` call with empty lists. The rebuild disables `btnSendFileSend` whenever `mSendableUris` is empty and enables it otherwise. A disabled view does not deliver clicks, so `onClick` is not reached for send. Cancel stays available, and calling the setter again with looser limits re-enables the button. I do not add a separate empty check inside `onClick`: the button state already covers it, and an extra guard would only duplicate that rule.

Field initialisation order needs a check. `mSendableUris` and the two limit fields have initialisers. In Java these run after `super(context)` returns and before the rest of the constructor body. So they are ready when the constructor reaches the rebuild, and `initView` has already assigned `adapter` and `btnSendFileSend` by then. The constructor's doc comment said `initView` must come before `adapter.setData`. That call now lives inside the rebuild, so the comment names the rebuild instead.

Several comments would become false and need mending. The header described the dialog as listing each Uri and sending every Uri. The field comment on `uri` said the same list drives both the rows and the messages. The loop comment promised rows numbered from the loop index. Each now states the new facts. The constructor's Uris are kept as given. The sendable list drives rows and messages. Rows are numbered by their position among the listed files.

I keep the length lookup where it was, inside the loop, calling `getFileLength` once per Uri per rebuild and reusing the value for both the check and the displayed size. Rebuilds happen at construction and on the rare setter call, so caching the lengths across rebuilds is not worth the extra state. There is one thing I cannot settle from here. Some content Uris may report an unknown length as zero or a negative number. Those never exceed a positive limit, so they are kept, which is the safe direction.

A test should pin down several things. With no limits, three Uris give rows 0, 1, 2, and send yields three messages in that order, as today. A 10 MB limit on the A, B, C batch lists A and C as rows 0 and 1, sends two messages, and toasts that one file exceeded the limit. A count of 1 on files that all pass the size check keeps only the first. A file exactly at the size limit is kept. Limits that drop everything leave the send button disabled. Loosening the limits afterwards restores all rows and re-enables it. It should also check that text typed into `etSendFileMsg` still lands on every message that is sent, and that cancel still only dismisses.

@@ -1,7 +1,10 @@
 /*
  * Builds a centered dialog that confirms sending one or more picked files to a chat user. The
  * Builder constructor inflates the layout, binds the views, loads the recipient's avatar and lists
- * each Uri with its file name, formatted size and position. Pressing send turns every Uri into a
+ * each Uri with its file name, formatted size and position. Optional limits on the length of a
+ * single file and on the number of files drop the Uris that break them from the list, tell the
+ * user how many were removed, and disable sending when nothing is left. Both limits are off by
+ * default. Pressing send turns every listed Uri into a
  * file message addressed to the user's username, copies any typed text onto each message,
  * optionally dismisses the dialog, and then passes the messages and their Uris to the listener.
  * Pressing cancel just dismisses the dialog.
@@ -13,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -50,6 +54,7 @@
          * 点击确定
          *
          * @param messageList 消息列表
+         * @param uris        实际发送的文件，不含因超出限制而被移除的文件
          */
         void onCompleted(BaseDialog dialog, List<EMMessage> messageList, List<Uri> uris);
 
@@ -78,14 +83,26 @@
         private OnListener mListener;
 
         /**
-         * These Uris come from the constructor. The same list drives both the displayed rows and
-         * the messages built on send, so the rows and the messages keep the same order.
+         * These Uris come from the constructor and are never changed. The limits below pick from
+         * them, in the order given, the ones that are listed and sent.
          */
         private List<Uri> uri;
         private EaseUser user;
 
         /**
-         * initView must run before the Glide call and before adapter.setData, because both use the
+         * The Uris that pass the limits. The same list drives both the displayed rows and the
+         * messages built on send, so the rows and the messages keep the same order.
+         */
+        private final List<Uri> mSendableUris = new ArrayList<>();
+
+        // 单个文件大小上限（字节），不大于0表示不限制
+        private long mMaxFileSize = 0;
+
+        // 文件数量上限，不大于0表示不限制
+        private int mMaxFileCount = 0;
+
+        /**
+         * initView must run before the Glide call and before refreshFileList, because both use the
          * views and the adapter that it assigns. If the avatar fails to load, a default icon
          * picked from the nickname and from whether gender equals 1 is shown instead.
          */
@@ -104,13 +121,7 @@
                             new RoundedCorners((int) getContext().getResources().getDimension(R.dimen.dp_10))
                     ))
                     .into(ivSendFileAvatar);
-            List<Document> documentList = new ArrayList<>();
-            // Each Document gets the loop index as its last argument. For example, three Uris
-            // produce rows numbered 0, 1 and 2 in the order given.
-            for (int i = 0; i < uris.size(); i++) {
-                documentList.add(new Document(EaseFileUtils.getFileNameByUri(getContext(), uris.get(i)), CountFormater.getDataSize(EMFileHelper.getInstance().getFileLength(uris.get(i))), i));
-            }
-            adapter.setData(documentList);
+            refreshFileList();
         }
 
         /**
@@ -120,6 +131,20 @@
             // This flag is read only by the send branch; the cancel button dismisses the dialog
             // whatever its value.
             mAutoDismiss = dismiss;
+            return this;
+        }
+
+        /**
+         * 设置文件限制
+         * Drops from the list, and from what is sent, every file longer than maxFileSize bytes and
+         * every file after the first maxFileCount that remain. A value of zero or less turns that
+         * limit off; both limits are off by default. Calling again recomputes from all the Uris
+         * passed to the constructor.
+         */
+        public Builder setFileLimits(long maxFileSize, int maxFileCount) {
+            mMaxFileSize = maxFileSize;
+            mMaxFileCount = maxFileCount;
+            refreshFileList();
             return this;
         }
 
@@ -143,6 +168,58 @@
             setOnClickListener(btnSendFileCancel, btnSendFileSend);
         }
 
+        /**
+         * Rebuilds the sendable Uris and the displayed rows from the constructor's Uris. A Uri is
+         * dropped when its length exceeds the size limit, or when the count limit is already
+         * reached by the Uris kept before it. Each row gets its position among the listed rows, so
+         * three listed Uris are numbered 0, 1 and 2 even if an earlier Uri was dropped.
+         */
+        private void refreshFileList() {
+            mSendableUris.clear();
+            List<Document> documentList = new ArrayList<>();
+            int tooLarge = 0;
+            int overCount = 0;
+            for (int i = 0; i < uri.size(); i++) {
+                Uri fileUri = uri.get(i);
+                long length = EMFileHelper.getInstance().getFileLength(fileUri);
+                if (mMaxFileSize > 0 && length > mMaxFileSize) {
+                    tooLarge++;
+                    continue;
+                }
+                if (mMaxFileCount > 0 && mSendableUris.size() >= mMaxFileCount) {
+                    overCount++;
+                    continue;
+                }
+                documentList.add(new Document(EaseFileUtils.getFileNameByUri(getContext(), fileUri), CountFormater.getDataSize(length), mSendableUris.size()));
+                mSendableUris.add(fileUri);
+            }
+            adapter.setData(documentList);
+            // 没有可发送的文件时禁用发送按钮
+            btnSendFileSend.setEnabled(!mSendableUris.isEmpty());
+            showSkippedNotice(tooLarge, overCount);
+        }
+
+        /**
+         * 提示被移除的文件数量
+         */
+        private void showSkippedNotice(int tooLarge, int overCount) {
+            if (tooLarge == 0 && overCount == 0) {
+                return;
+            }
+            StringBuilder notice = new StringBuilder();
+            if (tooLarge > 0) {
+                notice.append(tooLarge).append("个文件超过").append(CountFormater.getDataSize(mMaxFileSize));
+            }
+            if (overCount > 0) {
+                if (notice.length() > 0) {
+                    notice.append("，");
+                }
+                notice.append(overCount).append("个文件超出").append(mMaxFileCount).append("个的数量上限");
+            }
+            notice.append("，已移除");
+            Toast.makeText(getContext(), notice.toString(), Toast.LENGTH_SHORT).show();
+        }
+
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
@@ -152,8 +229,10 @@
                     // The listener receives a new list holding the same Uris, so adding or
                     // removing entries there leaves the dialog's own list unchanged.
                     List<Uri> uris = new ArrayList<>();
-                    for (int i = 0; i < uri.size(); i++) {
-                        EMMessage message = EMMessage.createFileSendMessage(uri.get(i), user.getUsername());
+                    // Only the Uris that passed the limits are sent; the button is disabled when
+                    // there are none.
+                    for (int i = 0; i < mSendableUris.size(); i++) {
+                        EMMessage message = EMMessage.createFileSendMessage(mSendableUris.get(i), user.getUsername());
                         // TextUtils.isEmpty checks only for null or zero length, so text made only
                         // of spaces is still attached. The same text goes on every message in the
                         // batch.
@@ -161,7 +240,7 @@
                             message.setAttribute("fileMessage", msg);
                         }
                         list.add(message);
-                        uris.add(uri.get(i));
+                        uris.add(mSendableUris.get(i));
                     }
                     // Without a listener the send button builds the messages and drops them.
                     if (mAutoDismiss) {
